The metadata store factory remembers every store file it has ever opened. When callers drop a store, the store itself can be garbage collected, but its path and an empty reference stay in the factory's map until someone asks for that same file again. A process that walks through many products or instances therefore builds up dead entries for as long as the factory lives. Please make the factory forget stores that have been collected, so its bookkeeping follows the stores still in use. Callers sharing a live store for a path must keep getting that same store.

The map holds its stores through a WeakReference, so the factory never keeps a store alive by itself. That solves only half of the problem. The key, a canonical path string, and the reference object are both held strongly by the map, and nothing in getStore takes them out. The only thing that happens to a dead entry is that a later request for the same path finds no store and overwrites it. A path that is never requested again keeps its entry for good.

With a handful of fixed stores nobody would notice. The file name is built from the type and the hash of the instance id, under a product directory, so a caller that uses many instance ids produces many distinct paths. MetadataStoreFactoryModule constructs the factory, and it is probably kept for the life of the process, although I still have to check that. If so, the map's size tracks how many stores have ever been opened and not how many are in use.

A ReferenceQueue fits this well. The runtime puts a weak reference on its queue once the store behind it has been collected, so I learn exactly which entries are dead without scanning. The alternative that the present code suggests is to walk all values and drop those whose get() returns null. That is less code, but each walk costs time in proportion to every entry, live ones included, while the lock is held. A WeakHashMap is no help, because its weakness applies to keys, and here the key is a string while the value is what dies.

A plain WeakReference coming off the queue cannot say which path it belonged to, since its referent is already gone. I therefore need a small subclass, StoreReference, that carries the path next to the weak store. It still is a WeakReference<IMetadataStore>, so accessedStores keeps its declared type and anything in the package that reads that field still compiles. The queue sits beside the map as a private field.

The cleanup belongs in the branch that creates a store, just before the insert. That is the only moment at which getStore can make the map grow, so cleaning there limits the growth, and a request that finds a live store does no extra work. It also already runs under the map's lock, so the removals cannot interleave with another thread's lookup and insert. The price is that dead entries linger until the next store is created, which is acceptable because the map is not growing in the meantime.

One ordering needs care. A reference can be cleared before it reaches the queue. Suppose the store for cfg.42 is collected and a caller asks for cfg.42 at once: get() gives null, a second store is created, and its reference replaces the first. If the first reference turns up on the queue later, removing by path alone would throw out the entry of the live second store, and the next caller would get a third store on the same file. So an entry is removed only when the map still holds the very reference that came off the queue.

Take three stores, cfg.1, cfg.2 and cfg.3, opened and dropped, with their references already queued, followed by a request for cfg.4. Under the present lines the map ends with four entries, three of them dead. Under the new ones the three are drained first and the map ends with cfg.4 alone. In the cfg.42 case, both the present and the new lines leave the second store's entry in place, and the identity check is what keeps that true.

A test should not wait for the garbage collector. It can take a reference out of the map, call clear() and enqueue() on it, request a different path, and check that the old key is gone. A second test should clear a reference without queueing it, request the same path again, then queue the old reference and open another path; asking for the first path must still return the same store. A third should confirm that two requests for one live path give one store.

@@ -2,7 +2,8 @@
  * Hands out metadata stores, one per product, type and instance, each backed by a JSON file under
  * a base directory. getStore builds the file path, canonicalizes it and reuses a live store for
  * that path through a synchronized map of weak references, otherwise creating a MetadataStoreImpl
- * on the shared executor. hasStore only checks that the file exists and is non-empty, so it
+ * on the shared executor. Creating a store also drops the map entries of stores that have been
+ * garbage collected. hasStore only checks that the file exists and is non-empty, so it
  * creates no store, though building the path does create the product directory.
  */
 package com.facebook.storage.metadata.core
@@ -14,6 +15,7 @@
 import com.facebook.storage.config.metadata.IMetadataStoreFactory
 import com.facebook.storage.ionic.IonicFile
 import java.io.File
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.HashMap
@@ -31,9 +33,15 @@
     @JvmField
     protected var accessedStores: MutableMap<String, WeakReference<IMetadataStore>>
 
+    /**
+     * Receives the reference of each store in accessedStores once that store has been garbage
+     * collected, so that its map entry can be dropped as well
+     */
+    private val clearedStores = ReferenceQueue<IMetadataStore>()
+
     init {
         // Synchronized because getStore can be called from several threads; getStore also holds
-        // the map's lock across its lookup and insert.
+        // the map's lock across its lookup, the removal of cleared entries and its insert.
         accessedStores = Collections.synchronizedMap(HashMap<String, WeakReference<IMetadataStore>>())
     }
 
@@ -50,7 +58,9 @@
             // callers dropped it; the new store then loads from disk again.
             if (cachedStore == null) {
                 cachedStore = MetadataStoreImpl(executorService, JSONStorage(storagePath))
-                accessedStores[cachedPathString] = WeakReference(cachedStore)
+                // The map only grows here, so this is where dead entries make room.
+                removeClearedStores()
+                accessedStores[cachedPathString] = StoreReference(cachedPathString, cachedStore, clearedStores)
             }
 
             cachedStore
@@ -62,6 +72,33 @@
         return storagePath.exists() && storagePath.length() > 0
     }
 
+    /**
+     * Drops the entries whose stores have been garbage collected. Must be called with the lock of
+     * accessedStores held.
+     */
+    private fun removeClearedStores() {
+        var cleared = clearedStores.poll()
+        while (cleared != null) {
+            val storePath = (cleared as StoreReference).storePath
+            // The path may have been given a new store before the old reference was queued; that
+            // newer entry has to stay.
+            if (accessedStores[storePath] === cleared) {
+                accessedStores.remove(storePath)
+            }
+            cleared = clearedStores.poll()
+        }
+    }
+
+    /**
+     * Weak reference that remembers the map key of its store, which is still needed once the
+     * store itself is gone
+     */
+    private class StoreReference(
+        val storePath: String,
+        store: IMetadataStore,
+        queue: ReferenceQueue<IMetadataStore>
+    ) : WeakReference<IMetadataStore>(store, queue)
+
     private fun getPathForStore(productId: String, instanceId: String, type: String): IonicFile {
         val dir = File(basePath, productId)
         dir.mkdirs()
